The discussion list tests repeat the same small moves by hand. Every wait for rows builds a "|"-delimited string inline, and one comment has to explain the trick at a single call site. Reading a row's following status is spelled out in full each time. The helper that reads a row's text only works for the "Kept in step" thread, so the other tests cannot use it. I want these shared steps written once, so each test reads as the behaviour it checks. Every assertion must stay exactly as strict as it is now.

Most of the noise in this class comes from three habits. First, five times when a test waits for rows to appear, it writes `waitFor(() -> contents(list).contains("|...|"))` with the pipes typed into the literal. That happens five times in the first test alone. The reason for the pipes is explained once, in the comment beside "|Mine|En 10|", and the other call sites rely on the reader remembering it. Second, reading the following status of a row is written out as `.followingStatus.getText().toString()` after a row lookup. Third, the `shown` helper at the bottom is hardwired to the "Kept in step" title, so only the last test can use it.

The first habit is the easiest to fix. I plan a `waitForRows(list, titles...)` helper. It joins the titles with "|" and adds a "|" at each end, then waits until `contents(list)` contains that run. For the call `waitForRows(all, "Mine", "En 10")` it builds "|Mine|En 10|". That is character for character the literal used today. For a single title like `waitForRows(my, "Mine")` it builds "|Mine|", which also matches the existing literal. So the matched text does not change, and neither does how strict the wait is. The explanation of the pipes moves into the helper's javadoc, where it applies to every caller. The inline comment keeps only its first sentence, about newest-first order, which is still true.

The `assertFalse` checks in the first test are different. Some use pipes ("|En 0|") and some do not ("In Japanese", "En 1", "Mine"). These are negative checks, and each chooses deliberately whether to match a whole row or any substring. Routing them through a helper would either force pipes onto checks that are meant to be broader, or hide that difference. So I leave every `assertFalse(contents(...).contains(...))` as it is.

For the follow test, the waits have the form `waitFor(() -> "Follow".equals(shown(following, h -> h.followingStatus)))`. The useful information there is the list, the title, the expected text and which view to read. Everything else is boilerplate. I plan a general `waitForText(list, title, view, expected)` that waits until `expected.equals(shown(list, title, view))`. On top of it sits `waitForStatus(list, title, expected)`, which fixes the view to `h -> h.followingStatus`. The follower-count checks on the All list use `waitForText` with `h -> h.followingCount`, because they read a different view.

`shown` itself gains a title parameter. Its body stays the same: look up the row, return "" while the list does not show it, otherwise return the view's text. Since it is private and only this class calls it, changing its signature affects nobody else. The empty result still never equals "Follow", "Following" or "0 followers", so a missing row keeps the wait going, just as it does today.

Once the title is a parameter, the "Kept in step" literal appears eight or more times in the follow test: in `seedThread`, in `waitForRow`, in every status wait, and in the two final `contains` checks. I lift it into a `KEPT_IN_STEP` constant. If the seeded title and the expected title ever drifted apart, the waits would just spin until `waitFor` gave up, which is an unhelpful way to fail. A single constant makes that drift impossible.

The immediate assertions are a separate case. The first test checks `assertEquals("Following", waitForRow(following, "En 0").followingStatus.getText().toString())`, and the guest test checks `assertEquals("Follow", row(all, "Open to guests").followingStatus.getText().toString())`. It would be tempting to turn these into `waitForStatus` calls as well. That would loosen them. Today they require the status to be correct as soon as the row is found. A wait would accept a wrong status that later corrects itself. Instead, I add a small `status(row)` helper that returns the row's following status text, and keep these as `assertEquals` calls on it. The guest assertion still dereferences `row(...)` directly. If the row vanished after the click, it fails with a null pointer, exactly as now, and not by comparing against "".

I also considered wrapping the guest test's `box(main.get()).getView()` lookups in a helper. There are only two of them, and pulling the view into a local would assume `getView()` returns the same view before and after the tab click. That assumption probably holds, but nothing in this class shows it. I leave those two lines alone.

On static versus instance: `shown` is static today and calls `row`, so `row` must be static in the base test case. It is less clear whether `waitFor` and `contents` are static there. I make the new waiting helpers plain private instance methods, which can call either. `shown` and `status` stay static because they only touch `row` and the holder.

The waiting helpers declare `throws Exception`. Every test that calls them already declares it, so this costs nothing whether or not `waitFor` throws a checked exception. `refreshBeforeTheViewIsMadeSendsNothing` does not declare it, but it calls none of these helpers. `String.join` is in the standard library and fits the Java 8 level the file already relies on through `java.util.function.Function`, so no import is needed.

The lambdas passed to `waitFor` keep the same shape: a no-argument call that returns a boolean. Only now they are built inside the helpers. The `run` string in `waitForRows` and the parameters of `waitForText` are effectively final, so they can be captured just as the local lists are today.

I am careful not to change any order of operations. In the follow test, the lookup `list(main.get(), 0)` for All still happens after `showPage(main.get(), 1)`. The "0 followers" wait still comes before the follow click on My. The final check still waits for the row to leave Following before it asserts that My still contains it. In the first test, `main.pause()`, the language pick, the `isFinishing` assertion and `main.resume()` are untouched. Only the two `allAgain` waits around them change spelling.

Take two inputs as a check. The wait after the language change looks for "|In Japanese|" today. Under the new helper, `waitForRows(allAgain, "In Japanese")` builds "|In Japanese|" and waits for the same substring. The wait after unfollowing from Following reads the status text of the Following row through `shown`. Today it compares that text with "Follow". After the refactor, `waitForStatus(following, KEPT_IN_STEP, "Follow")` reads the same view of the same row and compares it with the same string. The outcomes match on both paths.

No new checks are required for the refactor to be safe, and none are dropped or weakened. The first test still covers paging, newest-first order, the My and Following filters and the language reload. The guest test still covers the login requests. The follow test still covers cross-page propagation in both directions. The difference is that each call site now names what it waits for or expects, and how that is matched lives in one place with its explanation.

@@ -31,6 +31,9 @@
 
 public class DiscussionListFragmentTest extends DiscussionTestCase {
 
+    /** The title of the thread that the follow test moves between the pages. */
+    private static final String KEPT_IN_STEP = "Kept in step";
+
     @Test
     public void pagesListAllMyAndFollowedThreadsInTheStoredLanguageAndFollowALanguageChange() throws Exception {
         loginMember("lists-other");
@@ -48,29 +51,28 @@
         // The stored language is the member's own (1).
         ActivityController<MainEntranceActivity> main = openDiscussionTab();
         ListView all = showPage(main.get(), 0);
-        // Newest first: "Mine" was posted last, then "En 10". The "|" around each entry makes the
-        // match cover neighbouring rows.
-        waitFor(() -> contents(all).contains("|Mine|En 10|"));
+        // Newest first: "Mine" was posted last, then "En 10".
+        waitForRows(all, "Mine", "En 10");
         // Ten a page: the next index brings the rest once the last row is scrolled into view.
         assertFalse(contents(all).contains("|En 0|"));
         // The first page holds "Mine" plus "En 10" down to "En 2", ten rows. Asking for "En 2"
         // scrolls to the last row, which brings the next page with "En 1" and "En 0".
         waitForRow(all, "En 2");
-        waitFor(() -> contents(all).contains("|En 1|En 0|"));
+        waitForRows(all, "En 1", "En 0");
         assertFalse(contents(all).contains("In Japanese"));
 
         ListView my = showPage(main.get(), 1);
-        waitFor(() -> contents(my).contains("|Mine|"));
+        waitForRows(my, "Mine");
         assertFalse(contents(my).contains("En 1"));
         ListView following = showPage(main.get(), 2);
         // "En 0" is followed but belongs to someone else, so it shows on Following with the
         // Following status, while "Mine" does not.
-        assertEquals("Following", waitForRow(following, "En 0").followingStatus.getText().toString());
+        assertEquals("Following", status(waitForRow(following, "En 0")));
         assertFalse(contents(following).contains("Mine"));
 
         // A new language empties the All list, which loads again when the tab comes back.
         ListView allAgain = showPage(main.get(), 0);
-        waitFor(() -> contents(allAgain).contains("|En 10|"));
+        waitForRows(allAgain, "En 10");
         // The main screen is paused while LanguageActivity runs on top, and resume triggers the
         // reload.
         main.pause();
@@ -81,7 +83,7 @@
         languages.performItemClick(languages.getChildAt(1), 1, languages.getAdapter().getItemId(1));
         assertTrue(language.isFinishing());
         main.resume();
-        waitFor(() -> contents(allAgain).contains("|In Japanese|"));
+        waitForRows(allAgain, "In Japanese");
         assertFalse(contents(allAgain).contains("En 10"));
     }
 
@@ -96,7 +98,7 @@
         // Following as a guest shows the login request and leaves the status at Follow.
         waitForRow(all, "Open to guests").followingButton.performClick();
         assertTrue(shownTexts().contains("Please log in to use this feature."));
-        assertEquals("Follow", row(all, "Open to guests").followingStatus.getText().toString());
+        assertEquals("Follow", status(row(all, "Open to guests")));
 
         // The My tab brings a second login request, and the pager stays on All.
         box(main.get()).getView().findViewWithTag("1").performClick();
@@ -120,38 +122,63 @@
     public void followAndUnfollowFromAnyPageReachTheOtherLists() throws Exception {
         loginMember("step-me");
         // The thread is the member's own and followed, so it starts out on all three pages.
-        seedFollow(seedThread("Kept in step", null, null));
+        seedFollow(seedThread(KEPT_IN_STEP, null, null));
 
         ActivityController<MainEntranceActivity> main = openDiscussionTab();
         ListView my = showPage(main.get(), 1);
         ListView following = showPage(main.get(), 2);
 
         // Unfollow from the Following page: the My list shows it unfollowed.
-        waitForRow(my, "Kept in step");
-        waitForRow(following, "Kept in step").followingButton.performClick();
-        waitFor(() -> "Follow".equals(shown(following, h -> h.followingStatus)));
-        waitFor(() -> "Follow".equals(shown(my, h -> h.followingStatus)));
+        waitForRow(my, KEPT_IN_STEP);
+        waitForRow(following, KEPT_IN_STEP).followingButton.performClick();
+        waitForStatus(following, KEPT_IN_STEP, "Follow");
+        waitForStatus(my, KEPT_IN_STEP, "Follow");
 
         // Follow again from the My page: the All and Following lists show it followed.
         showPage(main.get(), 1);
         ListView all = list(main.get(), 0);
         // All is looked up without being shown; its row reads 0 followers after the unfollow.
-        waitFor(() -> "0 followers".equals(shown(all, h -> h.followingCount)));
-        waitForRow(my, "Kept in step").followingButton.performClick();
-        waitFor(() -> "Following".equals(shown(my, h -> h.followingStatus)));
-        waitFor(() -> "Following".equals(shown(following, h -> h.followingStatus)));
-        waitFor(() -> "1 followers".equals(shown(all, h -> h.followingCount)));
+        waitForText(all, KEPT_IN_STEP, h -> h.followingCount, "0 followers");
+        waitForRow(my, KEPT_IN_STEP).followingButton.performClick();
+        waitForStatus(my, KEPT_IN_STEP, "Following");
+        waitForStatus(following, KEPT_IN_STEP, "Following");
+        waitForText(all, KEPT_IN_STEP, h -> h.followingCount, "1 followers");
 
         // Unfollow from the My page: the own thread stays there and leaves Following.
-        waitForRow(my, "Kept in step").followingButton.performClick();
+        waitForRow(my, KEPT_IN_STEP).followingButton.performClick();
         // Unfollowing the member's own thread removes it from Following while My keeps it.
-        waitFor(() -> !contents(following).contains("Kept in step"));
-        assertTrue(contents(my).contains("Kept in step"));
+        waitFor(() -> !contents(following).contains(KEPT_IN_STEP));
+        assertTrue(contents(my).contains(KEPT_IN_STEP));
     }
 
-    /** A text of the "Kept in step" row, or "" while the list does not show it. */
-    private static String shown(ListView list, Function<DiscussionTopicHolder, TextView> view) {
-        DiscussionTopicHolder row = row(list, "Kept in step");
+    /**
+     * Waits until the titles show as neighbouring rows of the list, in the given order. The "|"
+     * around each title makes the match cover whole rows and their neighbours.
+     */
+    private void waitForRows(ListView list, String... titles) throws Exception {
+        String run = "|" + String.join("|", titles) + "|";
+        waitFor(() -> contents(list).contains(run));
+    }
+
+    /** Waits until the following status of the titled row reads as expected. */
+    private void waitForStatus(ListView list, String title, String expected) throws Exception {
+        waitForText(list, title, h -> h.followingStatus, expected);
+    }
+
+    /** Waits until a text of the titled row reads as expected. */
+    private void waitForText(ListView list, String title,
+            Function<DiscussionTopicHolder, TextView> view, String expected) throws Exception {
+        waitFor(() -> expected.equals(shown(list, title, view)));
+    }
+
+    /** A text of the titled row, or "" while the list does not show it. */
+    private static String shown(ListView list, String title, Function<DiscussionTopicHolder, TextView> view) {
+        DiscussionTopicHolder row = row(list, title);
         return row == null ? "" : view.apply(row).getText().toString();
     }
+
+    /** The following status that a row shows. */
+    private static String status(DiscussionTopicHolder row) {
+        return row.followingStatus.getText().toString();
+    }
 }
